The accessors in the profile model are hard to follow. The getters and the two setters appear in an arbitrary order that matches neither the field declarations nor any grouping. The points-count setter sits at the very bottom, far from its getter and its field. The unread-message setter announces its change with a bare number explained only by an inline comment. I want the accessors to follow the field order, each setter beside its getter, and the binding id named once. Behaviour, serialized keys and the public methods must stay exactly as they are.

The profile model declares its fields in one order, roughly following the JSON keys: avatarUrl, createUnixDateTimestampInSeconds, following, friends, friendsRequestCount, orders, pointsCount, pointsToArtist, rank, supportMoneyCount, supports, unreadMessageCount, userId, username. The accessors below them follow a different order. It starts with getUserId, jumps to getAvatarUrl and getUsername, then rank, friend requests, points and support money. Next come the creation date, the four lists and the unread count with its setter. It ends with getPointsToArtist and, last of all, setPointsCount. Nothing explains this order, so checking which fields have accessors, and what kind, means scanning the whole class.

This matters most for the two setters. Their difference is the one real subtlety in the class: setUnreadMessageCount calls notifyPropertyChanged and setPointsCount does not. Today setPointsCount sits at the end of the file, separated from getPointsCount by about fifty lines. A reader comparing the two setters, or reading the points getter, can easily miss that the points setter exists at all, let alone that it stays silent. The javadoc on setPointsCount states the silence, but that javadoc sits far from everything it relates to.

The second awkwardness is notifyPropertyChanged(66), with a "// data binding field id" comment above it. The number is only meaningful as the binding id of the unread-message property. Naming it says that once, in a place a reader finds next to the field, and makes the comment unnecessary.

The refactor I have in mind is purely structural. I will move accessor bodies, not change them. The target order is the field declaration order, with each setter directly after its getter. So setPointsCount follows getPointsCount, and setUnreadMessageCount stays after getUnreadMessageCount as it already does. The numeric id becomes a private static final int declared directly beneath unreadMessageCount, with a short javadoc. The call then reads notifyPropertyChanged with that constant. The value stays 66, so the id handed to BaseModel is the same integer as before.

To keep the movement small I will leave the longest already-ordered run where it is. getAvatarUrl, getCreateUnixDateTimestampInSeconds, the four list getters, getUnreadMessageCount and setUnreadMessageCount already appear in field order relative to each other. Only the others move. getUserId and getUsername belong at the end, after the unread setter. getFriendsRequestCount belongs between getFriends and getOrders. getPointsCount, setPointsCount, getPointsToArtist, getRank and getSupportMoneyCount belong between getOrders and getSupports. That way the retained methods keep their exact text.

I considered reordering the fields to match the accessors instead. That is the wrong direction. The fields follow the serialized keys and the file header describes the model in those terms. Gson's field order would only matter if this class were ever written back out, and I do not want to touch anything near the stored format. Moving methods leaves the field list exactly as it stands, apart from the new constant.

I also considered making setPointsCount notify, so the two setters are symmetric. That would change behaviour. RedeemableRewardActivity calls profile.setPointsCount(profile.getPointsCount() - reward.getPrice()). ProfileBinding reads getPointsCount into profilePointsCount, so whether that binding refreshes would change. There is also no named or numbered id for the points property in the class to notify with. I leave setPointsCount and its javadoc word for word. The only difference is that the javadoc now sits next to getPointsCount, where it belongs.

Adding a field to a Gson-parsed model needs one check. The new constant is static, and Gson by default excludes static (and transient) fields from both parsing and writing. So a GetProfile response cannot overwrite it, and it adds no key if the profile were serialized. That holds unless the app builds its Gson with custom excluded modifiers, which it probably does not. The constant is private, so nothing outside the class can see or depend on it.

Callers are unaffected because every public signature stays the same. getUserId still returns long, getRank still returns Rank, the list getters still return ArrayList of Follow, Friend, Order and Support, and both setters keep their parameter types. ProfileFragment iterating getFriends and passing the lists to addList compiles as before. The generated bindings reading getPointsToArtist, getAvatarUrl, getUnreadMessageCount, getFriendsRequestCount, getSupportMoneyCount and the creation timestamp do too. Method order in a Java class has no effect on dispatch or on reflection-based callers that look up by name.

Two examples. First, setUnreadMessageCount(3) on a profile whose count was 0. Today it assigns 3 and calls notifyPropertyChanged(66). Afterwards it assigns 3 and calls notifyPropertyChanged with the constant, whose value is 66. So FragmentNavigationDrawerBinding is told about property 66 exactly as before and re-reads a count of 3. Second, a profile with pointsCount 120 redeeming a reward priced 50. Both before and after, RedeemableRewardActivity computes 120 minus 50 and calls setPointsCount(70). The field becomes 70 and no notification is raised. Any view bound to the points count keeps showing 120 until it is rebound. The refactor does not change that.

Nothing else in the class refers to the moved methods, so nothing else needs adjusting. The class header comment still holds: it says only unread message count and points count have setters and only the first notifies, which remains true. The javadoc on the unreadMessageCount field mentions setUnreadMessageCount notifying observers, and that is also unchanged in substance. The inline "data binding field id" comment goes away because the constant's own javadoc now carries that meaning.

A test should pin the behaviour the reordering must not disturb. Parsing a sample GetProfile JSON should yield the same values from every getter, including a RankName with no matching constant giving a null rank. A spy or subclass of BaseModel should record that setUnreadMessageCount reports id 66 exactly once and setPointsCount reports nothing. A test that serializes a profile, if the app ever does, should also confirm that no key appears for the new static field.

@@ -47,38 +47,18 @@
      * through setUnreadMessageCount, which notifies observers.
      */
     private int unreadMessageCount;
+    /**
+     * Data binding field id announced by setUnreadMessageCount.
+     */
+    private static final int UNREAD_MESSAGE_COUNT_FIELD_ID = 66;
 
     @SerializedName("UserId")
     private long userId;
     @SerializedName("UserName")
     private String username;
 
-    public long getUserId() {
-        return userId;
-    }
-
     public String getAvatarUrl() {
         return avatarUrl;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public Rank getRank() {
-        return rank;
-    }
-
-    public int getFriendsRequestCount() {
-        return friendsRequestCount;
-    }
-
-    public int getPointsCount() {
-        return pointsCount;
-    }
-
-    public double getSupportMoneyCount() {
-        return supportMoneyCount;
     }
 
     public long getCreateUnixDateTimestampInSeconds() {
@@ -93,8 +73,36 @@
         return friends;
     }
 
+    public int getFriendsRequestCount() {
+        return friendsRequestCount;
+    }
+
     public ArrayList<Order> getOrders() {
         return orders;
+    }
+
+    public int getPointsCount() {
+        return pointsCount;
+    }
+
+    /**
+     * Assigns without notifyPropertyChanged, so views bound to the points count are not told about
+     * this change.
+     */
+    public void setPointsCount(int newPoints) {
+        this.pointsCount = newPoints;
+    }
+
+    public int getPointsToArtist() {
+        return pointsToArtist;
+    }
+
+    public Rank getRank() {
+        return rank;
+    }
+
+    public double getSupportMoneyCount() {
+        return supportMoneyCount;
     }
 
     public ArrayList<Support> getSupports() {
@@ -107,19 +115,14 @@
 
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
-        // data binding field id
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(UNREAD_MESSAGE_COUNT_FIELD_ID);
     }
 
-    public int getPointsToArtist() {
-        return pointsToArtist;
+    public long getUserId() {
+        return userId;
     }
 
-    /**
-     * Assigns without notifyPropertyChanged, so views bound to the points count are not told about
-     * this change.
-     */
-    public void setPointsCount(int newPoints) {
-        this.pointsCount = newPoints;
+    public String getUsername() {
+        return username;
     }
 }
